The favourites highlight disappears whenever a long run of matching tiles covers the whole visible part of the home list. This happens when the first and the last matching tile are both scrolled out of view but the tiles between them fill the screen. In that case the bounds computation returns null, as if no matching tile were on screen.

What is wanted is a highlight that stays in that situation and is left open at both the top and the bottom. When no matching tile is actually in view, there should still be no highlight, exactly as today.

The highlight branch walks every list item, counts positions, and remembers two of them. `first` is the earliest position whose tile matches the request and `last` is the latest. It then asks the layout manager for the views at those two positions only. `findViewByPosition` returns null for a position that is not laid out, so each end that is scrolled away leaves `topByPosition` or `bottomByPosition` null. Bounds are produced only if at least one of the two is non-null, the top (if known) is below the list's height, and the bottom (if known) is above zero.

The problem is the first clause of that condition. When both ends are null, the branch gives up. Both ends can be off screen in two quite different ways. One is that every matching tile lies above the viewport, or every one lies below it, or the matches sit on both sides while none of them is in view. The other is that the matching run starts above the viewport, ends below it, and covers everything in between. The present code cannot tell these apart, because it looks only at the two extreme positions, so it treats the second case like the first. The user then scrolls into the middle of a long block of favourites and the highlight vanishes. Meanwhile the comment on the branch promises null only when no matching tile lies at least partly in view.

I want one extra piece of knowledge: whether any matching tile is laid out and intersects the list. The natural place to collect it is the loop that already visits every matching position, inside the `if (matches)` block where `first` and `last` are updated. I keep a `matchInView` boolean, declared next to `first` and `last`. For each matching position, until the flag is set, I look up its view. The flag becomes true if the view exists, its decorated top is below `recyclerView.getHeight()` and its decorated bottom is above zero. Those are the same two comparisons the existing condition applies to the ends, so "in view" means the same thing everywhere in the branch. Once the flag is true, the lookup stops. The extra cost is one `findViewByPosition` call per matching tile up to and including the first visible one.

The condition then gains `matchInView` as a third way to satisfy its first clause. When both ends are null, the other two clauses are trivially true because each starts with a null check. The branch then goes on to build bounds. With `topByPosition` null, `top` stays null. With `bottomByPosition` null, `bottom` stays null. The horizontal span is computed as before. The result is a rectangle that is open at both vertical edges, which is exactly how the existing code already shows a range that runs off screen on one side. No new representation is needed.

I considered replacing the end-based logic with bounds computed from the topmost and bottommost visible matching views. That would change results in cases that work today. For example, when the first match is laid out but sits above the list, the code currently drops its negative top to null and leaves the highlight open at the top. A visible-extent approach would instead clamp to a visible tile and close the edge. It would also change the behaviour for sparse matches whose ends are laid out on opposite sides of the screen with non-matching tiles in view. Today that case yields an open rectangle over the screen, because the highlight is meant to span the range, not only the matching tiles. Adding a third trigger to the existing condition changes only the case that currently fails.

I also checked that the new flag cannot turn on bounds in any case where at least one end is known. If a matching view intersects the list, then in a vertically ordered layout the first match's top is at or above that view's top, which is below the height. The last match's bottom is at or below that view's bottom, which is above zero. So whenever `matchInView` is true and an end is known, the original clauses already hold. Whenever at least one end is non-null, the outcome is exactly what it is today. The flag matters only when both ends are null.

Take a concrete example. Matching tiles occupy positions 2 through 30, the list is 1000 pixels high, and positions 10 through 20 are laid out. Today `findViewByPosition(2)` and `findViewByPosition(30)` both return null. Both edge values are null, the first clause is false, and the branch returns null, so there is no highlight. With the change, the loop reaches position 10, finds its view with, say, decorated top 0 and bottom 90, and sets `matchInView`. The condition passes. The result is `HighlightBounds(min, null, max, null)` with the same horizontal span as any other highlight of that list.

For a second example, matching tiles sit at positions 2 to 5 and the viewport again shows 10 to 20. Both ends are null as before. None of positions 2 to 5 has a laid-out view that intersects the list, so `matchInView` stays false and the result is still null. The same holds when matches exist only at positions 2 and 30 with nothing matching on screen. The range straddles the viewport, but no matching tile is in view, so the branch still returns null as its comment describes.

The edge cases follow from the comparisons I reuse. A layout manager may lay out views outside the visible area, for example extra space for smooth scrolling. A matching view laid out entirely below the list has a top at or past the height, and one laid out entirely above has a bottom at or below zero. Neither sets the flag. A view straddling either edge does set it. An empty list, a request with no matches, or the non-home page behave exactly as before. The loop never enters the new block, or the early checks on `currentPage` and the layout manager already skip everything.

The only comments that need attention are the one explaining why the ends can be null and the one above the final condition. I extend both to say how the both-ends-missing case is now resolved. The summary comment at the top of the branch becomes accurate and can stay. The comments on dropping negative tops and oversized bottoms, and on horizontal edges always being set, remain true.

A test should use a fake layout manager that lays out only a middle slice of a list whose matching run extends past both sides of that slice. It should assert that bounds come back with null top and null bottom and the expected horizontal span. A companion case with matches only outside the slice must still return null. Existing cases where one or both ends are laid out should give identical rectangles before and after the change.

@@ -308,6 +308,9 @@
                         final Iterator iterator = model.listState.items.iterator();
                         Number first = null;
                         Number last = null;
+                        // Set once any matching tile is laid out and at least partly inside the
+                        // list, whether or not it is one of the two ends.
+                        boolean matchInView = false;
                         // position counts every list item, tiles or not, so it lines up with
                         // adapter positions for findViewByPosition.
                         int position = 0;
@@ -347,6 +350,15 @@
                                         first = position;
                                     }
                                     last = position;
+                                    // A run whose two ends are both scrolled away can still
+                                    // cover the screen, so every matching tile is checked until
+                                    // one is found in view.
+                                    if (!matchInView) {
+                                        final View matchView = layoutManager.findViewByPosition(position);
+                                        matchInView = matchView != null
+                                                && layoutManager.getDecoratedTop(matchView) < recyclerView.getHeight()
+                                                && layoutManager.getDecoratedBottom(matchView) > 0;
+                                    }
                                 }
                             }
                             position = nextPosition;
@@ -354,7 +366,8 @@
                         View firstView;
                         Integer topByPosition;
                         // findViewByPosition gives null for a position that is not laid out, so an
-                        // end scrolled out of view leaves that edge null.
+                        // end scrolled out of view leaves that edge null. When both ends are out
+                        // of view, matchInView tells whether the range still covers the screen.
                         if (first != null && (firstView = layoutManager.findViewByPosition(first.intValue())) != null) {
                             topByPosition = layoutManager.getDecoratedTop(firstView);
                         }
@@ -369,8 +382,10 @@
                         else {
                             bottomByPosition = null;
                         }
-                        // Only report bounds when the matching items are at least partly on screen
-                        if ((topByPosition != null || bottomByPosition != null)
+                        // Only report bounds when the matching items are at least partly on
+                        // screen. When neither end is laid out, bounds are reported only if a
+                        // matching tile between them is in view, and both edges then stay open.
+                        if ((topByPosition != null || bottomByPosition != null || matchInView)
                                 && (topByPosition == null || topByPosition.intValue() < recyclerView.getHeight())
                                 && (bottomByPosition == null || bottomByPosition.intValue() > 0)) {
                             final ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
